When an anchor span cannot become a link target, the only log line says "LinkTarget not supported at this position, thus being ignored". It does not say which anchor was lost, on which page, or under what kind of element, so the lost anchor is hard to find in a large export. An anchor span whose id is empty or only whitespace is also turned into a link target today, although no link can ever point at it. Dropped anchors should be logged with their id, page and parent, and blank-id anchors should be reported and skipped.

Two paths matter here. In `buildAccepted` the raw `id` attribute is read and passed through `LinkUtil.getAnchorId` with the current source to build the `LinkTarget`, which is then added to the parent. Nothing checks that the id is usable. In `buildRejected` the monitor gets a warning keyed `core.builder.linktarget.unsupported` with the page id, and the logger gets a fixed sentence with no detail at all.

The weak spot in the rejected path is the log message. The monitor key is a resource key that a message catalogue or a report probably depends on, so I leave that call exactly as it is. The slf4j message is free text, though, and it is the only place a developer can see what was lost. Someone reading it cannot tell which anchor was dropped or why the position was refused. The raw id, the page id and the simple class name of the model parent are all at hand, and together they identify the case well enough to find it in the source.

The weak spot in the accepted path is the empty id. `matches` only asks `HTMLUtil.hasAttribute("id", ...)`, and that probably accepts `id=""` just as it accepts any other present attribute. Such a span becomes a `LinkTarget` whose anchor is derived from an empty or whitespace string. No real link can reference it, and several of them on one source would collapse onto the same derived anchor. I want such a span reported and skipped instead.

I could reject blank ids in `matches` instead, but then the span would fall through to whatever other builder matches spans. That changes which builder handles the element, and the effect on the model is hard to predict. I could also throw a `BuilderException`, but that would abort the build over a harmless empty marker, and the file never constructs one, so I would be guessing at its constructor. The least surprising choice is to keep matching the span, because it clearly is an anchor span, then log a warning and return without adding content. That is the same thing `buildRejected` does for unsupported positions.

The monitor is left out of the blank-id case on purpose. The only key this file uses says the position is unsupported, which would be a false message here, and inventing a new key would need a catalogue entry I cannot add from this class. A log warning is enough for an anchor that could never have worked. To keep the two messages consistent, I add a small private static helper, `describeAnchor`, that renders the raw id and the page id as a phrase. Both warnings use it, and `buildRejected` appends the parent's simple class name. The helper calls `parent.getRoot().getPageId()` in the same way the rejected path already does. Calling it from the accepted path for blank ids assumes the root is set there too, which is probably so because `buildRejected` already relies on it for any parent.

Some examples. For `<span class="confluence-anchor-link" id="intro"/>` under an accepted parent, nothing changes: the id is not blank, so the target is built and added as before. For the same span under a parent the model refuses, the monitor warning stays identical. The log line becomes something like "LinkTarget (id 'intro' on page '123') not supported inside Table, thus being ignored" instead of the fixed sentence, with the class name depending on the parent. For `id=""` or `id="   "` under an accepted parent, the code today adds a `LinkTarget` built from that blank value. With the new check, the builder logs "Anchor span (id '' on page '123') has no usable id, thus being ignored" and adds nothing. A null id cannot reach this point after `hasAttribute`, but `StringUtils.isBlank` handles it anyway, and the helper would print 'null'.

The id itself is not trimmed. Trimming would change the anchor computed for ids with surrounding spaces, and existing links computed from the raw value would stop matching. The header comment and the class javadoc both describe which spans are turned into targets, so they have to mention that blank ids are now dropped with a warning. The comment in `buildRejected` stays true as written.

A test should pin down three things. A blank or whitespace id under an accepted parent adds no content to the parent. A normal id still yields exactly one `LinkTarget` with the anchor from `LinkUtil`. The rejected path still sends the monitor the unchanged key and page id. The HeadingElementBuilder use in nested spans gets the same behaviour, so a heading containing a blank-id anchor gains no target either.

@@ -1,7 +1,8 @@
 /*
  * Turns an empty span whose class is exactly confluence-anchor-link and that carries an id into a
  * LinkTarget. The model decides whether a link target may sit under the current parent; if it may
- * not, the span is dropped with a warning.
+ * not, the span is dropped with a warning. A span whose id is blank is dropped with a warning too,
+ * since no link could ever point at it.
  */
 package com.k15t.scroll.core.builder.impl.v40;
 
@@ -22,6 +23,7 @@
 
 /**
  * Builds Link-Targets from empty {@code <span class="confluence-anchor-link" id="foo"/>} tags.
+ * Spans with a blank id are not turned into Link-Targets; they are reported in the log instead.
  */
 public class AnchorElementLinkTargetBuilderV4 extends AbstractBuilder {
 
@@ -50,6 +52,11 @@
     protected void buildAccepted(ScrollProcessingContext context, com.k15t.scroll.core.model.Element parent,
             Element htmlElement) throws BuilderException {
         String id = htmlElement.getAttributeValue("id");
+        if (StringUtils.isBlank(id)) {
+            // An anchor without a usable id cannot be referenced by any link, so no target is built.
+            logger.warn("Anchor span ({}) has no usable id, thus being ignored", describeAnchor(parent, htmlElement));
+            return;
+        }
         // The raw id is scoped to the current source by LinkUtil, so equal ids on different
         // sources can map to distinct targets.
         LinkTarget linkTarget = new LinkTarget(LinkUtil.getAnchorId(context.getCurrentSource(), id));
@@ -62,6 +69,15 @@
         // Nothing is added to the model here; the anchor is lost and is only reported to the
         // monitor and the log.
         getMonitor().warn(getClass(), parent.getRoot().getPageId(), "core.builder.linktarget.unsupported");
-        logger.warn("LinkTarget not supported at this position, thus being ignored");
+        logger.warn("LinkTarget ({}) not supported inside {}, thus being ignored",
+                describeAnchor(parent, htmlElement), parent.getClass().getSimpleName());
+    }
+
+    /**
+     * Describes an anchor span for log messages, naming its raw id and the page it belongs to, so a
+     * dropped anchor can be found again in the source.
+     */
+    private static String describeAnchor(com.k15t.scroll.core.model.Element parent, Element htmlElement) {
+        return "id '" + htmlElement.getAttributeValue("id") + "' on page '" + parent.getRoot().getPageId() + "'";
     }
 }
